Tapping an action in the global action sheet should open one destination and close the sheet. Today a second tap that arrives while the sheet is closing sends another navigation request, so two screens can be asked for. When the sheet is not the current navigation destination, or no navigation controller is found, the sheet stays open and later taps can no longer close it. Taps on an item or on Connect should be ignored once the sheet is closing, an item tap should close the sheet in those cases too, and a failed close should leave it usable. Connect keeps the sheet open as now.

The item callback in the composition calls `safeDismiss()` and then `handleItemClick(it, uiState.actionSheetData)`. The first call is protected by `isDismissing`, but the second is not. The comment on the field states the intent narrowly: a second item tap cannot pop the back stack again. It says nothing about the navigation request that follows, and that request is what the user actually sees.

Take two taps on the Service item, both delivered before the view is gone, with `globalActionModalFragment` as the current destination. Under the present lines, the first tap finds `isDismissing` false, sets it to true, pops the back stack and calls `handleItemClick`, which calls `appSharedViewModel.navigateTo`. The second tap finds `isDismissing` true, so `safeDismiss` returns immediately, but control goes back to the callback and `handleItemClick` runs again. That makes one pop and two navigation requests.

The early return in `safeDismiss` only leaves `safeDismiss` itself, and its caller cannot tell that it did nothing. I therefore want the decision to sit one level up, in a function that receives the tap. `onItemSelected` checks `isDismissing` first and returns if a close is already under way; otherwise it closes the sheet and then handles the item. With the same two taps, the first one pops and navigates, and the second one stops at the check, so there is one pop and one request.

That check alone would make another weakness worse, so I have to look at how `safeDismiss` can fail. It sets `isDismissing = true` before it tries anything. If `currentDestination?.id` is not `R.id.globalActionModalFragment`, the `if` is skipped, nothing is popped, no exception is thrown and the function ends. The sheet is still on screen, yet the guard says it is closing.

The same thing happens when `findNavController()` throws. The inner `catch` reports the `IllegalStateException` and swallows it, so the outer `catch`, which holds the fallback dismiss, never runs for that error. The outer block is written so that the sheet is not left open, but the most likely source of an `IllegalStateException` never reaches it.

As a concrete case, suppose the current destination is some other id when an item is tapped. Today `isDismissing` goes from false to true, there is no pop, the sheet stays open, and the item is still handled. Every later tap then returns early from `safeDismiss`, so no tap can close the sheet, although each one still navigates. If I only added the check in front, those later taps would do nothing at all, and the user would be looking at a dead menu. The two problems therefore have to be solved together.

I split the closing logic into two steps that each report whether they worked. `popSheetDestination` returns false when the fragment is not added, when its state is saved, when another destination is current, when `popBackStack()` itself returns false, or when an `IllegalStateException` is caught. `dismissDirectly` calls `dismissAllowingStateLoss()` and returns true unless that call throws. `safeDismiss` joins them with `||`, so the direct dismiss runs only when the pop has not done the job. For the example above, `popSheetDestination` gives false, `dismissDirectly` gives true, the sheet closes, and the item is handled once.

The remaining case is that both steps fail. Then the sheet is probably still there, and a guard left at true would lock it. So `safeDismiss` sets `isDismissing` back to false when neither step succeeds. The tap that triggered this is still handled, as it is today, because `onItemSelected` does not make navigation depend on the close. The next tap gets a fresh attempt at closing, which the present code does not give it.

I considered having `safeDismiss` return a Boolean and calling `handleItemClick` only when it returns true. That would stop the second request too, but it would mix up two different answers: that a close is already running, and that this close failed. In the second case the user has picked an item and should still get their screen. Checking `isDismissing` before the close keeps the two questions apart. A time-based debounce is another option, but the guard already describes the state I care about, and a delay would only be a guess at how long closing takes.

Connect needs a small change as well. `handleOnConnectClick` navigates to `GatewayListing` without closing the sheet, and that should stay. However, if an item has just been tapped and the sheet is on its way out, a Connect tap would add a second request to the first. The same `isDismissing` check at the top prevents that. While the sheet is simply open, `isDismissing` is false and Connect works as before, including when it is tapped more than once, because it never starts a close.

The guard is also set by `onDismiss`, as the header comment says, so a tap that arrives after the user has swiped the sheet away is now ignored too. I think that is right: the user has chosen to leave the menu, and a late tap should not open a screen. `onDestroyView` clears the guard when the view goes, so a fragment instance whose view is created again starts out accepting taps. I do not need any further reset for the successful path.

There are some differences in error reporting. When the fragment is detached, the present code can call `dismissAllowingStateLoss()`, catch the `IllegalStateException`, report it, and then repeat the same call in the last-resort block, which would probably fail in the same way and be reported again. The new version tries it once and reports once. `dismissDirectly` catches `Exception`, the type the last-resort block uses now, so a different exception from the first direct dismiss is also reported instead of escaping. `popSheetDestination` still catches only `IllegalStateException`, because I do not want to widen what is swallowed around the navigation call.

One consequence I want to check by hand is the closed flag that `onDismiss` writes into the previous back stack entry. The direct dismiss now runs when another destination is current, and in that situation the previous entry may not be the screen that opened the sheet. A swipe in the same state would probably have the same effect today, so I leave `onDismiss` alone. Calling `dismissAllowingStateLoss()` after a `popBackStack()` that returned false should be harmless, since a dialog fragment that is already dismissed ignores a further dismiss.

Tests should pin down the number of requests and the state of the sheet. Two item taps in a row should give exactly one `navigateTo` call, and an item tap followed by Connect should also give one, for the item. With a different current destination, an item tap should dismiss the dialog and still navigate once. With no navigation controller, the exception should be reported and the sheet should close. Connect on an open sheet should navigate and leave the sheet showing. Finally, the field comment and the header comment have to change with the code, because the guard now covers taps as well as pops and can be released by a failed close.

@@ -4,8 +4,9 @@
  * an item first closes the sheet, then asks the activity-scoped AppSharedViewModel to navigate to
  * a destination built from the sheet's slot data, so whoever observes that shared model does the
  * actual navigation. Every close goes through the isDismissing guard: safeDismiss and onDismiss
- * both set it, and onDestroyView clears it. onDismiss also writes a closed flag into the previous
- * back stack entry's savedStateHandle.
+ * both set it, and taps are ignored while it is set. onDestroyView clears it, and so does
+ * safeDismiss when the sheet could not be closed. onDismiss also writes a closed flag into the
+ * previous back stack entry's savedStateHandle.
  */
 package com.nordevio.globalactionmodal.fragment
 
@@ -55,8 +56,9 @@
      */
     private val appSharedViewModel: AppSharedViewModel by activityViewModels()
     /**
-     * Stays true from the first close request until the view is destroyed, so a second item tap
-     * cannot pop the back stack again.
+     * Stays true from the first close request until the view is destroyed, so a second tap can
+     * neither pop the back stack nor navigate again. It goes back to false early only when the
+     * close fails and the sheet stays open.
      */
     private var isDismissing = false
 
@@ -95,8 +97,7 @@
                     modifier = Modifier,
                     items = uiState.items,
                     onItemClick = {
-                        safeDismiss()
-                        handleItemClick(it, uiState.actionSheetData)
+                        onItemSelected(it, uiState.actionSheetData)
                     },
                     onConnectClick = {
                         handleOnConnectClick()
@@ -106,47 +107,62 @@
         }
 
     /**
-     * Unlike an item tap, this navigates without closing the sheet.
+     * Unlike an item tap, this navigates without closing the sheet. Once the sheet is closing, the
+     * tap is ignored, so it cannot add a second request to the one an item has already made.
      */
     private fun handleOnConnectClick() {
+        if (isDismissing) return
         appSharedViewModel.navigateTo(NavigationDestination.GatewayListing(isFromAppointment = false))
     }
 
+    /**
+     * Closes the sheet by popping its destination, or by dismissing the dialog directly when the
+     * pop is not possible or has no effect.
+     */
     private fun safeDismiss() {
         if (isDismissing) return
         isDismissing = true
 
+        val isClosing = popSheetDestination() || dismissDirectly()
+        if (!isClosing) {
+            // The sheet is still on screen, so it has to accept another tap.
+            isDismissing = false
+        }
+    }
+
+    /**
+     * Returns true when the back stack was popped, and false when the sheet still has to be closed
+     * in another way.
+     */
+    private fun popSheetDestination(): Boolean {
+        // When the fragment is detached or its state is already saved, popping the back stack
+        // could throw, so the pop is not attempted.
+        if (!isAdded || isStateSaved) return false
+
+        return try {
+            // findNavController throws IllegalStateException when no NavController is found.
+            val navController = findNavController()
+            // Only pop if we're currently on this fragment's destination
+            navController.currentDestination?.id == R.id.globalActionModalFragment &&
+                navController.popBackStack()
+        } catch (e: IllegalStateException) {
+            SentryHelper.captureExceptionAsPerModule(e)
+            false
+        }
+    }
+
+    /**
+     * Dismisses the dialog without the NavController, with state loss allowed. Returns false when
+     * the dismiss failed; the error is reported and not rethrown.
+     */
+    private fun dismissDirectly(): Boolean =
         try {
-            // When the fragment is detached or its state is already saved, popping the back stack
-            // could throw, so the dialog is dismissed with state loss allowed instead.
-            if (!isAdded || isStateSaved) {
-                dismissAllowingStateLoss()
-                return
-            }
-
-            try {
-                // findNavController throws IllegalStateException when no NavController is found.
-                // This inner catch reports the error without reaching the outer fallback dismiss.
-                val navController = findNavController()
-                // Only pop if we're currently on this fragment's destination
-                if (navController.currentDestination?.id == R.id.globalActionModalFragment) {
-                    navController.popBackStack()
-                }
-            } catch (e: IllegalStateException) {
-                SentryHelper.captureExceptionAsPerModule(e)
-            }
-        } catch (e: IllegalStateException) {
-            // The outer fallback reports the error and then attempts a bare dismiss, so the sheet
-            // is not left open.
+            dismissAllowingStateLoss()
+            true
+        } catch (e: Exception) {
             SentryHelper.captureExceptionAsPerModule(e)
-            // Try dismiss as last resort, but wrap it in another try-catch
-            try {
-                dismissAllowingStateLoss()
-            } catch (e2: Exception) {
-                SentryHelper.captureExceptionAsPerModule(e2)
-            }
-        }
-    }
+            false
+        }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Every close route reaches this method, including a swipe or a back press, so setting the
@@ -177,6 +193,16 @@
         super.onDestroyView()
     }
 
+
+    /**
+     * Accepts one item tap per close. The item is handled even if the sheet could not be closed,
+     * because the user has already made a choice.
+     */
+    private fun onItemSelected(item: GlobalActionSheetItem, slotData: GlobalActionSheetData) {
+        if (isDismissing) return
+        safeDismiss()
+        handleItemClick(item, slotData)
+    }
 
     private fun handleItemClick(item: GlobalActionSheetItem, slotData: GlobalActionSheetData) {
         when (item) {
